The points tests only ever look at a reader who has already signed in for the day. The task list is opened once, after the sign-in, so nothing checks the total a new reader sees beforehand, or that the total grows by what the sign-in earned. Please cover a reader who opens the points task list first, signs in afterwards and opens it again. The total should be right both times. The list left open since before the sign-in should still lead to records that include it. All existing checks must stay as strict as they are.

The present test fixes one order of events: the reader signs in for the day through the API, and only then is ScoreTaskActivity started. The total is read once and compared with registered + earned. That is a sound check of the end state, but it says nothing about the state before it, or about the step from one to the other.

The amounts in the existing comment show the gap. With a registration award of 10 and a sign-in worth 5, the present test expects "15" and is satisfied. A screen that counted the day's sign-in points before the reader had earned them would show "15" too early, and nothing here would notice. A screen that held on to an earlier total would also go unnoticed, because the list is never opened twice.

The new case uses the same two amounts in the order a reader is likely to meet them. It opens the list straight after login and expects "10". It then signs in, opens a fresh list and expects "15". The screen that counts too early fails at the first comparison, and the one that holds on to its old total fails at the second, where it would still say "10".

I considered extending pointsTasksRecordsAndMall instead of writing a second test. It already covers the total, the records and the mall link, and putting another opening of the list in front would blur what a failure means. A separate test with its own reader keeps each story short. The existing one keeps its order: the list opened after the sign-in, then the records, then the mall.

A second test does need the same opening steps, though: a host activity, the start call, the activity built from the popped intent, and the wait until "阅读文章" shows. Copying them would give the asynchronous wait two homes, and that is the part most easily got wrong. So I move the steps into openTasks, which returns only once the list has loaded. Both tests then read tv_score under the same condition. In the existing test the view is now looked up after the wait instead of before it, which makes no difference to what is compared.

The records link gets the same treatment in openRecords. It keeps the double-tap guard ahead of the click, keeps the assertion that the intent targets PointRecordDetailActivity, and hands back the decor view. The wait for "每日签到" and "+" followed by the earned number stays in each test, since that is the claim being made there and not part of getting to the screen. Nothing the old test asserted is dropped by the move.

For the records step in the new case I deliberately click on the list that was opened before the sign-in, not on the second one. A reader can easily leave that screen open, and the records reached from it ought to be current all the same. With the example amounts, the records screen must show "每日签到" and "+5" even though the list behind it was built when the total was "10". I do not assert that this older list updates its own total in place; whether it should is a product question that this test has no business deciding.

It is tempting to check as well that the records screen does not list "每日签到" before the sign-in. I leave that out. The screen is waited on asynchronously, and an absence proves something only once the records are known to have loaded. I have no text I can rely on to mark that for a reader without a sign-in, so the check could pass on a blank screen. The total before the sign-in gives a firm answer instead, because the task title marks the load.

A few edge cases matter. If the sign-in earned 0, both totals would be equal and the growth would prove nothing, so the new case repeats the assertFalse on a zero award. The new reader needs a phone number of their own, since a number that has already signed in that day would probably not earn points again; I pick one well away from the existing one, and it still has to be checked that no other test uses it. The second opening also relies on the total arriving no later than the task titles, which is the same assumption the existing test makes after its own sign-in.

What the tests should pin down, then, is the award alone before the sign-in, the award plus the earned points after it, and the sign-in in the records reached from the older list. The comment at the top of the file and the class Javadoc both describe what is covered, so both need to mention the state before the sign-in. No new imports are needed, because Activity, Intent, View and TextView are all still in use.

@@ -3,7 +3,8 @@
  * opens the points task list and checks the total it shows. From that screen it follows the
  * records link into PointRecordDetailActivity and the mall link, whose intent must target
  * WebViewToolbarActivity. Each click comes after pastDoubleTapGuard so the screen does not drop it
- * as a double tap.
+ * as a double tap. A second case opens the list before the day's sign-in, when the registration
+ * award is the whole total, and once more after it.
  */
 package com.ixratia.app.module.userCredits.pointRecord;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points task list with my points, its points records (a sign-in's points listed) and its points-mall entry. */
+/** The points task list with my points before and after a sign-in, its points records (a sign-in's points listed) and its points-mall entry. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -57,14 +58,8 @@
         // later list as "+" followed by that number.
         int earned = ApiFactory.getPersonalJavaApi().sign(1L, 1L).toBlocking().first().data.score;
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScoreTaskActivity.start(host);
-        ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = tasks.getWindow().getDecorView();
+        ScoreTaskActivity tasks = openTasks();
         TextView points = tasks.findViewById(R.id.tv_score);
-        // The task list loads asynchronously; a known task title showing marks it as loaded, so
-        // the total can be read.
-        MiscTestSupport.waitForAdvancing(() -> MiscTestSupport.shows(root, "阅读文章"));
         // The total is the registration award plus the sign-in points; with 10 and 5, for example,
         // the view must show "15".
         assertEquals(String.valueOf(registered + earned), points.getText().toString());
@@ -72,14 +67,7 @@
         assertFalse(earned == 0);
 
         // points records: the sign-in's points
-        MiscTestSupport.pastDoubleTapGuard();
-        tasks.findViewById(R.id.tv_to_score_detail).performClick();
-        // Pops the intent the click started; the activity is then built from it by hand, because
-        // Robolectric does not launch it.
-        Intent records = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(PointRecordDetailActivity.class.getName(), records.getComponent().getClassName());
-        PointRecordDetailActivity detail = Robolectric.buildActivity(PointRecordDetailActivity.class, records).setup().get();
-        View detailRoot = detail.getWindow().getDecorView();
+        View detailRoot = openRecords(tasks);
         MiscTestSupport.waitForAdvancing(() -> MiscTestSupport.shows(detailRoot, "每日签到") && MiscTestSupport.shows(detailRoot, "+" + earned));
 
         // the points mall opens for a signed-in reader
@@ -88,4 +76,47 @@
         Intent mall = shadowOf(tasks).getNextStartedActivity();
         assertEquals(WebViewToolbarActivity.class.getName(), mall.getComponent().getClassName());
     }
+
+    @Test
+    public void totalGrowsWithTheSignIn() throws Exception {
+        int registered = MiscTestSupport.login("13900000138").getScore();
+
+        // before the sign-in the registration award is the whole total
+        ScoreTaskActivity before = openTasks();
+        TextView pointsBefore = before.findViewById(R.id.tv_score);
+        assertEquals(String.valueOf(registered), pointsBefore.getText().toString());
+
+        int earned = ApiFactory.getPersonalJavaApi().sign(1L, 1L).toBlocking().first().data.score;
+        // With a zero award both totals would be the same.
+        assertFalse(earned == 0);
+        TextView pointsAfter = openTasks().findViewById(R.id.tv_score);
+        assertEquals(String.valueOf(registered + earned), pointsAfter.getText().toString());
+
+        // the list left open since before the sign-in still leads to records that include it
+        View detailRoot = openRecords(before);
+        MiscTestSupport.waitForAdvancing(() -> MiscTestSupport.shows(detailRoot, "每日签到") && MiscTestSupport.shows(detailRoot, "+" + earned));
+    }
+
+    /** Opens the points task list and returns it once it has loaded. */
+    private static ScoreTaskActivity openTasks() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoreTaskActivity.start(host);
+        ScoreTaskActivity tasks = Robolectric.buildActivity(ScoreTaskActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = tasks.getWindow().getDecorView();
+        // The task list loads asynchronously; a known task title showing marks it as loaded, so
+        // the total can be read.
+        MiscTestSupport.waitForAdvancing(() -> MiscTestSupport.shows(root, "阅读文章"));
+        return tasks;
+    }
+
+    /** Follows the records link of the task list and returns the root view of the records screen. */
+    private static View openRecords(ScoreTaskActivity tasks) throws Exception {
+        MiscTestSupport.pastDoubleTapGuard();
+        tasks.findViewById(R.id.tv_to_score_detail).performClick();
+        // Pops the intent the click started; the activity is then built from it by hand, because
+        // Robolectric does not launch it.
+        Intent records = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(PointRecordDetailActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(PointRecordDetailActivity.class, records).setup().get().getWindow().getDecorView();
+    }
 }
